The browse map only copes with position updates and data loads that arrive while a map is there. An update or a loaded cursor that comes before the map exists fails outright, and a background load that finds no map is only logged and then lost. A newly loaded map also shows no position until the next update happens to arrive. Such calls should take effect once a map has loaded, including a request to centre on the user. A recent position should be drawn again on every newly loaded map, but a position more than five minutes old should not. Behaviour while a map is present should stay as it is.

The fragment has two inputs that end at the map layer: `onCursorLoaded`, which starts a load over the layer's tile bounds, and `onLocationUpdated`, which either passes the position to the layer or centres on it. Both cast `mapView` and call through it at once. `onMapLoaded` checks `mapView` for null before it sets the accommodation, so the class itself already allows for a time without a map. The two inputs do not.

The failure differs by route. In `onCursorLoaded` and `onLocationUpdated` a null `mapView` means a NullPointerException in the caller's face. In the load task the same exception is thrown on the background thread, caught by the general catch and logged. The task then returns null as it does on success, so nobody learns that the trip's subjects never reached a map.

There is a quieter gap as well. Nothing in `onLocationUpdated` keeps what it was given, and `onMapLoaded` sets only the accommodation after the base class has done its part. When a view is rebuilt, the new layer probably starts without a position and stays that way until the next update. For someone standing still with a slow provider that can be a noticeable wait.

A plain null check in each method would stop the exception, but it would drop the call just as surely. The cursor is probably delivered once per query, so a dropped load could leave an empty map with nothing to trigger another one. I therefore want to keep the call and let it take effect later, and `onMapLoaded` is the natural moment: the base class has finished, the map is known to be present, and the accommodation is already set there.

I considered replaying earlier, as soon as the layer has been put into the layout. The load needs `getMapTileDef`, though, and those bounds are probably not meaningful until the map file is open. Replaying after the accommodation avoids that question.

For loads I keep the argument array in one field, where null means that nothing is waiting. `onCursorLoaded` still wraps its cursor in a one-element array and hands it to a helper that either starts the load or keeps the array. A list of waiting loads would add nothing, because the task reads the current trip from the database and never looks at its arguments; one run covers them all. That also means a cursor closed in the meantime does no harm in the task. Whether `loadRegion` inspects the array on the way still has to be checked. A load that does start clears the field, since it covers whatever was waiting.

The load task gets the same treatment. It reads `mapView` once into a local variable, and if that is null it stores its arguments and returns. Reading once has a second benefit: today the field is read for `loadSubjects` and again for `getOverlayController`, so a map swapped in between would be refreshed without having been filled. Since this runs in `doInBackground`, the field has to be volatile. A null argument array becomes an empty one, otherwise it would look like nothing waiting. A tiny window remains if a map is created and fully loaded between the read and the store; the load then waits for the next map, which I accept.

Positions need different handling from loads, because they are useful beyond the time without a map. I remember the newest one on every call, whether or not a map is present, together with direction, position mode and circle radius, as the layer wants all four. I store a copy of the `Location`, because the object is mutable and the caller may reuse it. The live path still passes the caller's own object.

A null location should not leave an older position behind to reappear later. The layer receives null today when there is a map, and that continues, but the remembered position is forgotten. The latest call always decides what a later map shows.

Centring must not be repeated on every map load, because that would drag the map away from where the user had left it. So the request is a separate flag, set only when a centre click finds no map and cleared when it is carried out. Keeping it apart from the position also means that an ordinary update arriving after the click does not cancel it; the map centres on the newer position. On replay the position is drawn first and centred second, so a waiting click works even if no ordinary update came before it.

A remembered position also needs an age limit. If the user leaves the screen and returns an hour later, drawing the old spot would be worse than drawing none. I set the limit to five minutes, 300000 milliseconds, and measure from arrival with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the wall clock is changed. An expired position is forgotten and takes any waiting centre request with it. Loads have no limit, because they read fresh data when they run.

Take an update with direction 90, position mode 1, radius "50" and `centerRepeatedClick` false while `mapView` is null. Today the cast succeeds and the call on null throws. With the new code the call returns normally, and if the map finishes loading ten seconds later, `updateLocation` receives an equal location, 90, 1, "50" and true. If loading finishes after six minutes, 360000 milliseconds exceeds the limit and nothing is drawn. With the same values and a map present, the layer gets exactly the call it gets now.

For callers the visible differences are that calls without a map no longer throw, and that every map load may be followed by one kept load and one repeated `updateLocation`. Public signatures stay as they are. Both `onLocationUpdated` and `onMapLoaded` are probably called on the main thread, so the position and the centre flag need no synchronisation; that is worth confirming in the base class.

Tests should pin down the replay: an update without a map is drawn once a map loads, and a centre click is carried out on the first load but not the second. An ordinary update after such a click must keep the request. A position of exactly 300000 milliseconds is still drawn, while one millisecond more is not. A null location leaves nothing to redraw. For loads, a cursor delivered without a map should start exactly one load from `onMapLoaded`, and a task that finds no layer should leave its arguments waiting.

@@ -6,12 +6,15 @@
  * created. Data arrives either through onCursorLoaded, which starts a load over the layer's
  * bounds, or through the createLoadTask task, which loads the current trip's subjects for its
  * current day. Location updates either go straight to the layer or apply the location and refresh
- * the overlays.
+ * the overlays. Either kind of call may come while there is no map. The load is then kept back, and
+ * onMapLoaded starts it. The newest position is always remembered, and onMapLoaded draws it again
+ * unless it has become too old.
  */
 package com.velbevik.view.fragment.map.trip;
 
 import android.database.Cursor;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +49,27 @@
      */
     private int orientationMode;
 
+    /**
+     * How long a remembered position may still be drawn on a newly loaded map, in milliseconds.
+     */
+    private static final long POSITION_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The arguments of a load that found no map, or null when no load is waiting. Volatile because
+     * the load task sets it from its background thread.
+     */
+    private volatile Object[] waitingLoadArgs;
+
+    /**
+     * The newest position passed to onLocationUpdated, or null when there is none to draw again.
+     */
+    private PositionUpdate lastPosition;
+
+    /**
+     * Set when a center click came while there was no map, until a map has loaded.
+     */
+    private boolean centerWhenLoaded;
+
     @Override
     public final void updateNorthOrientation(float degree) {
         super.updateNorthOrientation(degree);
@@ -151,15 +175,31 @@
 
 
     /**
-     * loads the subjects of the cursor onto the map
+     * loads the subjects of the cursor onto the map, as soon as there is one
      *
      * @param cursor
      */
     @Override
     public final void onCursorLoaded(Cursor cursor) {
-        // The cursor is passed wrapped in a one-element array, and the load covers the layer's
-        // tile bounds.
-        loadRegion(((ItineraryMarkerLayer) mapView).getMapTileDef(), false, false, new Object[] {cursor}, true, false);
+        // The cursor is passed wrapped in a one-element array.
+        startOrKeepLoad(new Object[] {cursor});
+    }
+
+
+    /**
+     * starts a load over the layer's tile bounds, or keeps it back while there is no map
+     *
+     * @param loadArgs the arguments for the load task
+     */
+    private void startOrKeepLoad(Object[] loadArgs) {
+        if(mapView == null) {
+            // One waiting load is enough, since the task always reads the current trip.
+            waitingLoadArgs = loadArgs;
+            return;
+        }
+        // This load also covers any that was kept back before.
+        waitingLoadArgs = null;
+        loadRegion(((ItineraryMarkerLayer) mapView).getMapTileDef(), false, false, loadArgs, true, false);
     }
 
 
@@ -205,7 +245,8 @@
 
 
     /**
-     * applies the location, or updates the location shown on the map.
+     * applies the location, or updates the location shown on the map. While there is no map, the
+     * call takes effect once a map has loaded.
      * @param curLocation
      * @param curLocationString
      * @param direction
@@ -218,21 +259,47 @@
     @Override
     public final void onLocationUpdated(Location curLocation, String curLocationString, int direction, int positionMode,
             String innerCircleRadius, boolean updateOverlayView, int anchor, boolean centerRepeatedClick) {
-        // Normal updates go straight to the layer with an empty location string. A repeated center
-        // click instead applies the location and calls the overlay controller's l(). anchor and
-        // curLocationString are not used.
+        // The newest call decides what a later map shows, so a null location leaves nothing to
+        // draw again. anchor and curLocationString are not used.
+        lastPosition = curLocation == null ? null
+                : new PositionUpdate(curLocation, direction, positionMode, innerCircleRadius);
+        if(mapView == null) {
+            // A later normal update must not cancel a center click that is still waiting.
+            centerWhenLoaded |= centerRepeatedClick;
+            return;
+        }
+        // Normal updates go straight to the layer. A repeated center click instead applies the
+        // location and refreshes the overlays.
         if(!centerRepeatedClick) {
-            ((ItineraryMarkerLayer)mapView).updateLocation(curLocation, "", direction, positionMode, innerCircleRadius, true);
+            drawPosition(curLocation, direction, positionMode, innerCircleRadius);
         }
         else {
-            centerOn(curLocation);
-            ((ItineraryMarkerLayer)mapView).getOverlayController().l();
-        }
-    }
-
-
-    /**
-     * creates a task that loads the subjects of the current trip onto the map
+            centerWhenLoaded = false;
+            centerOnPosition(curLocation);
+        }
+    }
+
+
+    /**
+     * hands a position to the layer, with an empty location string
+     */
+    private void drawPosition(Location location, int direction, int positionMode, String innerCircleRadius) {
+        ((ItineraryMarkerLayer)mapView).updateLocation(location, "", direction, positionMode, innerCircleRadius, true);
+    }
+
+
+    /**
+     * applies the location and calls the overlay controller's l()
+     */
+    private void centerOnPosition(Location location) {
+        centerOn(location);
+        ((ItineraryMarkerLayer)mapView).getOverlayController().l();
+    }
+
+
+    /**
+     * creates a task that loads the subjects of the current trip onto the map. If there is no map
+     * when the task runs, the load is kept back until one has loaded.
      *
      * @param box
      * @return
@@ -245,15 +312,22 @@
             @Override
             protected final Object doInBackground(Object[] args) {
                 try {
+                    // The layer is read once, so the map that is filled is also the one refreshed.
+                    ItineraryMarkerLayer layer = (ItineraryMarkerLayer)mapView;
+                    if(layer == null) {
+                        // null would mean that no load is waiting
+                        waitingLoadArgs = args != null ? args : new Object[0];
+                        return null;
+                    }
                     DatabaseHelper dbHelper = DatabaseHelper.getInstance(BrowseMapFragment.this.getContext());
                     // The trip's current day and share id, plus the POIs from queryPoisExcluding
                     // called with an empty string, go to loadSubjects, after which the overlay
                     // controller's l() runs.
                     Trip currentTrip = Trip.getActiveTrip(dbHelper);
                     // load the subjects onto the map
-                    ((ItineraryMarkerLayer)mapView).loadSubjects(currentTrip.currentDay, repaint, currentTrip.shareId,
+                    layer.loadSubjects(currentTrip.currentDay, repaint, currentTrip.shareId,
                             TripVisit.queryPoisExcluding("", dbHelper));
-                    ((ItineraryMarkerLayer)mapView).getOverlayController().l();
+                    layer.getOverlayController().l();
                 } catch (Exception ex) {
                     // Errors while loading are only logged, and the task returns null either way.
                     ErrorLogger.log(ex, false);
@@ -265,17 +339,44 @@
 
 
     /**
-     * reloads the map and sets the accommodation on it
+     * reloads the map, sets the accommodation on it and catches up on what came before it
      */
     @Override
     public final void onMapLoaded() {
-        // The base class reloads the map file first. The null check here guards the accommodation
-        // step that follows.
+        // The base class reloads the map file first. The null check here guards the steps that
+        // follow.
         super.onMapLoaded();
         if(mapView == null) {
             return;
         }
         ((ItineraryMarkerLayer)mapView).setAccommodation(DatabaseHelper.getInstance(getContext()));
+        Object[] loadArgs = waitingLoadArgs;
+        if(loadArgs != null) {
+            startOrKeepLoad(loadArgs);
+        }
+        redrawLastPosition();
+    }
+
+
+    /**
+     * draws the remembered position on the loaded map and carries out a waiting center click
+     */
+    private void redrawLastPosition() {
+        // The click is used up here even if there is no position left to center on.
+        boolean center = centerWhenLoaded;
+        centerWhenLoaded = false;
+        PositionUpdate position = lastPosition;
+        if(position == null) {
+            return;
+        }
+        if(position.isTooOld()) {
+            lastPosition = null;
+            return;
+        }
+        drawPosition(position.location, position.direction, position.positionMode, position.innerCircleRadius);
+        if(center) {
+            centerOnPosition(position.location);
+        }
     }
 
 
@@ -285,4 +386,30 @@
     @Override
     public final void onBalloonTap(AirportPoint itemToProcess) {
     }
+
+
+    /**
+     * A position as it was passed to onLocationUpdated, with the time of its arrival.
+     */
+    private static final class PositionUpdate {
+
+        private final Location location;
+        private final int direction;
+        private final int positionMode;
+        private final String innerCircleRadius;
+        private final long receivedAt;
+
+        PositionUpdate(Location location, int direction, int positionMode, String innerCircleRadius) {
+            // Copied, because the caller may go on using its own object.
+            this.location = new Location(location);
+            this.direction = direction;
+            this.positionMode = positionMode;
+            this.innerCircleRadius = innerCircleRadius;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isTooOld() {
+            return SystemClock.elapsedRealtime() - receivedAt > POSITION_MAX_AGE_MS;
+        }
+    }
 }
